The home screen loads its goods when it is first built, and returning to it later only re-applies the status bar style. Someone who leaves the app open and comes back much later still sees the old goods until they pull down by hand. When the screen becomes visible again and the first page of goods was loaded ten minutes ago or more, it should refresh itself. It must not do so while the goods list is scrolled down, because that would lose the reader's place, nor before goods have loaded once.

Today the only automatic refresh in these lines is in initData, which shows the loading page, builds the lists and calls autoRefresh on the smart layout. onSupportVisible runs each time the fragment becomes visible again, but all it does is ask ImmersionBar for light status bar icons. Nothing records when the goods arrived, so the screen cannot tell a list loaded a minute ago from one loaded this morning. The user has to notice that and pull down.

The need is therefore a timestamp and a check on return. onSupportVisible is the natural place for the check, since it is already the hook for coming back to this screen. A repeating timer would be the other obvious approach, but it would send requests while nobody is looking at the list and could replace goods under a reader's finger. Checking on return costs nothing while the user is elsewhere, and it acts at the moment when old content matters.

For the refresh itself I reuse binding!!.smart.autoRefresh(), exactly as initData does. That presumably goes through the same listener as a manual pull, so whatever paging reset happens there also applies here. Calling the view model's request methods directly would risk skipping that reset, and the user would see items change without the usual spinner. I still have to check that the listener resets the page counter, but a manual pull already depends on the same thing.

The timestamp belongs in loadSuccess, in the branch where pageCount is 1 and adapterList.setList replaces the list. The other branch appends with addData, and the items at the top are no fresher after that. If page 3 also renewed the time, someone who keeps scrolling could hold an old first page indefinitely. Recording the time on success rather than when the request starts also means that a failed refresh leaves the old time in place, so the next return tries again.

I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. The value is only compared within the running process and is never stored, so its restart at boot does no harm.

Take a first page recorded at 1,000,000 ms and a return at 1,900,000 ms with the list at the top. Under the present lines the status bar is styled and the old goods stay. Under the new lines the age is 900,000 ms, which is above the limit of 600,000 ms, so the pull-to-refresh starts. With a return at 1,300,000 ms the age is only 300,000 ms, and the result is the same as today. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

Scroll position needs care. Since the first page goes through setList, an automatic refresh would discard the pages that a reader has already scrolled through, and returning from another screen after a long look is a normal thing to do. So I ask rvGood.canScrollVertically(-1) first and leave the list alone if there is anything above the visible part. The timestamp is untouched in that case, so a later return with the list at the top still refreshes.

There is also the period before any goods have arrived. onSupportVisible probably runs close to initData when the screen opens, and a second refresh there would be pointless. A time of 0 stands for no completed load, and isStale returns false for it. I also set the field back to 0 in initData, because if the view is rebuilt for the same fragment instance, initData starts its own refresh and the time from the previous view should not trigger another. The cost is that a first load that fails is not retried automatically on return; the user still pulls down, as now.

Little else has to change. HomeGoodListAdapter and HomeNavAdapter take the fragment in their constructors, and other screens build HomeFragment.TypeBean, so the constructor and the nested class keep their shape. The comment on onSupportVisible mentions only the icons and would become incomplete, so it gains a sentence about the refresh, and the summary at the top of the class's source gets one too.

A test should pin the age rule first, and for that reason I keep it as a small function in the companion object that takes both times as arguments. The cases are a loaded time of 0, an age of 599,999 ms and an age of 600,000 ms, which should give false, false and true. On the screen level, a test should confirm that a stale list scrolled down is not refreshed on return, and that a successful load of page 2 does not renew the recorded time.

@@ -4,12 +4,15 @@
  * builds both lists, then starts a pull-to-refresh and may show a first-run dialog. User, banner
  * and ad data arrive as view model events observed in initViewObservable, while goods pages come
  * back through loadSuccess and loadError. Paging state (pageCount, totalPage, cid) lives in the
- * view model: the load-more listener reads it and loadSuccess writes it.
+ * view model: the load-more listener reads it and loadSuccess writes it. When the screen becomes
+ * visible again with old goods at the top of the list, onSupportVisible starts another
+ * pull-to-refresh.
  */
 package com.nornenex.life_main.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +60,55 @@
     lateinit var adapterList: HomeGoodListAdapter
     lateinit var adapterNav: HomeNavAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of the first goods page, or 0
+     * while this view has not loaded any goods yet.
+     */
+    private var goodsLoadedAt = 0L
+
+    companion object {
+        /**
+         * Goods at least this old are refreshed when the user comes back: ten minutes.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values. A loadedAt of 0 means nothing has loaded yet,
+         * which does not count as stale.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean {
+            return loadedAt != 0L && now - loadedAt >= REFRESH_AFTER_MS
+        }
+    }
+
     override fun initContentView() = R.layout.main_fragment_home
 
     override fun initVariableId() = BR.viewModel
 
     /**
      * Passing false asks for light status bar icons, and this is re-applied each time the fragment
-     * becomes visible.
+     * becomes visible. Goods that have become old in the meantime are refreshed as well.
      */
     override fun onSupportVisible() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a pull-to-refresh when the first goods page is old. A list that is scrolled down is
+     * left alone, because the refresh replaces it and the reader would lose their place.
+     */
+    private fun refreshIfStale() {
+        if (!isStale(goodsLoadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // True when there is content above the visible part, so the list is not at the top.
+        if (binding!!.rvGood.canScrollVertically(-1)) {
+            return
+        }
+        binding!!.smart.autoRefresh()
     }
 
     override fun useBaseLayout() = false
@@ -79,6 +119,9 @@
      */
     override fun initData() {
         showLoadingStatePage()
+        // The refresh below loads the goods, so a time left from an earlier view must not start
+        // another one.
+        goodsLoadedAt = 0L
         initRecyclerView()
         binding!!.smart.autoRefresh()
         showTiDialog()
@@ -325,6 +368,8 @@
             }
             if (viewModel!!.pageCount == 1) {
                 adapterList.setList(data.data.list)
+                // Later pages do not renew the time, since the top of the list stays as old as it was.
+                goodsLoadedAt = SystemClock.elapsedRealtime()
             } else {
                 adapterList.addData(data.data.list)
             }
